The news screen binding can only be built one way: inflated with no parent, with every child looked up and passed on unchecked. If a layout variant lacks one of the IDs, a field marked non-null quietly holds null, and the screen fails later with a bare null-pointer error far from the cause. There is also no way to bind a view that is already inflated, or to inflate into a parent so that layout parameters apply. Add `bind(View)` and an `inflate(LayoutInflater, ViewGroup, boolean)` overload. Binding should fail at once with the name of the missing view. The existing `inflate(LayoutInflater)` call must keep working.

Today `inflate` inflates `R.layout.activity_news` with a null parent. It feeds each `root.findViewById` result straight into the constructor, and wraps `news_empty` and `news_error` in their nested bindings on the way. Nothing checks the lookups. If any ID is absent from the inflated tree, for example in a layout variant for another configuration or after the layout XML is edited, the constructor stores null in a field annotated `@NonNull`.

The activity dereferences almost every field right after inflating. It sets `divider.layoutParams.height`, registers listeners on `frameTop` and `frameBottom`, and sets the adapter on `newsList`. So a missing view surfaces as an anonymous null-pointer exception in the activity, with nothing pointing at which ID was wrong.

Take a variant of the layout that lacks `news_read_all`. Under the current lines, `inflate` returns normally with `frameBottom` null, and the crash happens later at the `frameBottom.setOnClickListener` call. Under the new lines, the lookup for `news_read_all` fails inside `inflate` itself. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`, which is probably something like the app package plus `:id/news_read_all`. With the normal layout, where all nine views exist, both versions build the same object with the same views in the same fields.

The second gap is that the binding cannot be built from anything but a fresh, parentless inflation. A view that someone else already inflated cannot be wrapped. And inflating with a null parent discards the root's layout parameters, because the inflater only generates them when it has a parent. The nested bindings already expose `bind` methods, so a `bind(View)` here is the natural counterpart. I make it the single place where IDs are resolved. Both `inflate` overloads funnel into it, so the checked lookup cannot be bypassed.

I considered keeping the long constructor call in `inflate` and adding null checks inline after each `findViewById`. That would need eight locals, eight ifs and a repeated throw. Instead I add a small private generic helper, `requireView`. It looks up the ID, throws with the resource name when the lookup returns null, and otherwise returns the view typed by inference from the constructor parameter or from the nested `bind` parameter. That keeps `bind` shaped like the current constructor call, so the ID-to-field mapping stays readable in one expression. It also means the nested `news_empty` and `news_error` views are checked before their own `bind` methods ever see them.

The argument order matters as much as before: `news_back` goes to `frameTop`, `news_status` to `frameMiddle`, `news_read_all` to `frameBottom`, and `news_divider` to `divider`. The comment that documents this lives in `inflate` today. That body now only inflates and delegates, so the comment moves into `bind` with the call it describes. The header comment says inflate "looks each child up with findViewById and passes the results straight to the constructor", which stops being true, so I rewrite it to describe the inflate-then-bind flow and the failure on a missing view.

The one-argument `inflate(LayoutInflater)` becomes `inflate(inflater, null, false)`, which inflates exactly as today. The activity calls it with `layoutInflater`, and that keeps compiling and returning a binding with the same views. The three-argument form always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when asked. That way the returned root is always the inflated `LinearLayout` rather than the parent, which the `(LinearLayout)` cast in `bind` relies on. Passing a null parent with `attachToParent` true fails with a null-pointer exception at `addView`, which matches the parameter being marked `@Nullable` only for the non-attaching case. The change needs imports for `ViewGroup` and `androidx.annotation.Nullable`. `androidx.annotation` is already in use for `NonNull`.

Some edge cases remain. `bind` still casts the root to `LinearLayout`, so a root of another type throws `ClassCastException` as it would today. The nested bindings' own `bind` methods may do further checks of their children, and those behave as before. `getResourceName` only fails for IDs without a resource entry, and every ID here comes from `R.id`, so the message path is safe.

A test should inflate the real layout through both overloads and assert that each field holds the view with the expected ID; in particular `frameTop` should be `news_back` and `frameBottom` should be `news_read_all`. It should call `bind` on a tree missing one ID and assert that the exception message ends with that ID's resource name. It should also check that the three-argument form with a parent and `true` leaves the root as the parent's child while still returning the `LinearLayout` as `getRoot()`.

@@ -1,16 +1,19 @@
 /*
- * Binds layout activity_news. inflate builds it with no parent, looks each child up with
- * findViewById and passes the results straight to the constructor. The empty and error sections
- * are nested bindings, built from the news_empty and news_error views by their own bind methods.
+ * Binds layout activity_news. inflate builds it, with or without a parent, and hands the root to
+ * bind, which looks each child up by ID and fails with the resource name of the first view that
+ * is missing. The empty and error sections are nested bindings, built from the news_empty and
+ * news_error views by their own bind methods.
  */
 package com.selbedex.translate.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -68,15 +71,39 @@
 
   @NonNull
   public static ActivityNewsBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_news, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityNewsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_news, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityNewsBinding bind(@NonNull View rootView) {
     // The argument order maps IDs to fields: news_back to frameTop, news_status to frameMiddle,
     // news_read_all to frameBottom, and news_divider to divider. Reordering the arguments changes
     // which view each field holds.
-    return new ActivityNewsBinding((LinearLayout) root, root.findViewById(R.id.news_back),
-        root.findViewById(R.id.news_status), root.findViewById(R.id.news_read_all),
-        LayoutStatusEmptyBinding.bind(root.findViewById(R.id.news_empty)),
-        LayoutStatusErrorBinding.bind(root.findViewById(R.id.news_error)),
-        root.findViewById(R.id.news_list), root.findViewById(R.id.news_refresh),
-        root.findViewById(R.id.news_divider));
+    return new ActivityNewsBinding((LinearLayout) rootView, requireView(rootView, R.id.news_back),
+        requireView(rootView, R.id.news_status), requireView(rootView, R.id.news_read_all),
+        LayoutStatusEmptyBinding.bind(requireView(rootView, R.id.news_empty)),
+        LayoutStatusErrorBinding.bind(requireView(rootView, R.id.news_error)),
+        requireView(rootView, R.id.news_list), requireView(rootView, R.id.news_refresh),
+        requireView(rootView, R.id.news_divider));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
